In CMSFragmentViewModel, load spells out the same failure handling three times: for a missing architecture, a missing page and a body without content. Each copy must remember both to show a message and to stop the loading indicator, so a future change could easily miss one. Have that handling live in one place, with the same messages and loading behaviour the screen gets today.

Inside the manageCall block, load has three ways to fail. The architecture can be null, getPage can return null for the name, or the body can lack content. Each of these launches on uiScope, posts a text to errorMessage and then posts false to loading. The three blocks differ only in the text, and two of them even share that. The pairing matters because a failure branch that posts the message but forgets loading would leave the flag at true, and the screen would probably go on showing progress next to an error. At present nothing but careful copying keeps the two calls together.

I put the pair into a private function, reportPageLoadFailure, which takes the message as its parameter. It keeps the launch on uiScope and the order of the two posts, so observers should receive the same values in the same sequence. I leave return@manageCall at the call sites, because a separate function cannot return from the lambda on its caller's behalf. Passing the message in also keeps each text beside the condition it explains. I considered a shared constant for the text used twice, but the repeated control flow is the real burden here, and two literals a few lines apart are easy to follow.

The body check is the odd one out today: it handles success first and puts the failure in an else branch, while the two earlier checks leave early. I invert it to !body.hasContent() with the same early return, so all three failures read alike and the success path sits unindented at the end of the block. The existing comment about a page whose body has no content then stands directly above the branch it describes. The success path still posts body.content.root and then false to loading, within a single launch.

Take a name for which getPage returns null. Under the present lines, errorMessage gets "Page could not be found, please try again later", loading gets false, and the block returns. Under the new lines the same text goes through reportPageLoadFailure, with the same two posts and the same return. For a page whose body has no content, the else branch posts "Page could not be loaded, please try again later" and false. The new guard posts exactly those values, and its early return skips the content post, just as the else branch does now.

CMSFragment calls viewModel.load(pageId), and that signature does not change, nor does the constructor. A test should cover each of the three failures, checking the exact message, that loading ends at false and that content receives nothing. A fourth case with a filled body should check that content receives the root widget, that loading ends at false and that load posts no error. The uiScope import most likely resolves against the view model itself, in which case it works in a member function just as it does inside the lambda; compiling will confirm that.

@@ -48,19 +48,13 @@
             val interactionArchitecture =
                     iaRepository.getInteractionArchitecture()
             if (interactionArchitecture == null) {
-                uiScope.launch {
-                    errorMessage.postValue("Page could not be loaded, please try again later")
-                    loading.postValue(false)
-                }
+                reportPageLoadFailure("Page could not be loaded, please try again later")
                 return@manageCall
             }
             val page = interactionArchitecture.getPage(name)
             Timber.d("Fetching page $page (destination = $name)")
             if (page == null) {
-                uiScope.launch {
-                    errorMessage.postValue("Page could not be found, please try again later")
-                    loading.postValue(false)
-                }
+                reportPageLoadFailure("Page could not be found, please try again later")
                 return@manageCall
             }
             // Posted directly from the manageCall block rather than through uiScope like the other
@@ -69,17 +63,25 @@
             val body = interactionArchitecture.getBody(page)
             // A page whose body has no content counts as a load failure and gets the same message
             // as a missing architecture.
-            if (body.hasContent()) {
-                uiScope.launch {
-                    content.postValue(body.content.root)
-                    loading.postValue(false)
-                }
-            } else {
-                uiScope.launch {
-                    errorMessage.postValue("Page could not be loaded, please try again later")
-                    loading.postValue(false)
-                }
+            if (!body.hasContent()) {
+                reportPageLoadFailure("Page could not be loaded, please try again later")
+                return@manageCall
             }
+            uiScope.launch {
+                content.postValue(body.content.root)
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the message and ends the loading state together, so that no failure branch of load
+     * can leave the screen showing progress.
+     */
+    private fun reportPageLoadFailure(message: String) {
+        uiScope.launch {
+            errorMessage.postValue(message)
+            loading.postValue(false)
         }
     }
 
